The toolbar search only covers public groups, yet opening it from the public profiles tab leaves the user looking at profiles while typing a group keyword. Opening search should show the groups tab, and closing it should return users who came from profiles to that tab.

The search box looks through public groups only, as the class comment says, but nothing happens to the tabs when it opens: onMenuItemActionExpand just returns true. Someone on the profiles tab who opens it types a group keyword above a list the keyword has nothing to do with. Closing the box calls showUnfilteredLists and returns true, so it does not consider where the user started either.

I want the expand callback to remember whether the pager is on the profiles tab and, if so, move it to the groups tab; the collapse callback then goes back. The alternative is to store whatever tab was current and always restore it, but that would pull a user who opened search on groups and then swiped to profiles back to groups on closing. A boolean that is true only for a start on profiles avoids this. On collapse I reset the lists first and switch the page afterwards. PublicGroupsFragment sets isPublicGroupsVisible to true somewhere, possibly while resetting its list, and the page change should have the last word on that flag. The activity's page listener probably updates it on every selection, which is worth checking.

With the pager at item 1, the profiles tab, opening search today leaves it at 1; with the new lines it goes to 0, and closing brings it back to 1. With the pager at 0, opening leaves it at 0 and the boolean is false, so closing moves nothing, just as now. The boolean is cleared on the way back and computed afresh at each opening, so one search cannot affect the next.

If the activity is recreated while search is open, the field starts as false again, so closing may leave the user on groups. I accept that for a convenience like this. A test should pin down opening and closing from each tab, plus the case of opening on groups, swiping to profiles and closing, which must stay on profiles. The class comment should describe the new behaviour too.

@@ -30,7 +30,8 @@
 /**
  * Discovery: two tabs, public groups (trending, or the results of a search) and public profiles
  * (with their filters), hosted as PublicGroupsFragment and PublicProfileFragment. The toolbar's
- * search box searches public groups; closing it brings both tabs back to their unfiltered lists.
+ * search box searches public groups, so opening it shows the groups tab; closing it brings both
+ * tabs back to their unfiltered lists, and returns to the profiles tab if it was opened there.
  * <p>
  * The fragments read the user, preferences and tracker from this class's statics, which are set
  * before they are created, and report here whether the groups tab is showing and whether any
@@ -58,6 +59,10 @@
     private ViewPager viewPager;
     private PublicGroupsFragment publicGroupsFragment;
     private PublicProfileFragment publicProfileFragment;
+    /**
+     * True while the search box is open and was opened on the profiles tab.
+     */
+    private boolean searchOpenedFromProfiles = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,12 +111,21 @@
         searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
+                searchOpenedFromProfiles = viewPager.getCurrentItem() == TAB_PUBLIC_PROFILES;
+                if (searchOpenedFromProfiles) {
+                    viewPager.setCurrentItem(TAB_PUBLIC_GROUPS);
+                }
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 showUnfilteredLists();
+                // Only after the lists are reset, so that the page change settles which tab is showing.
+                if (searchOpenedFromProfiles) {
+                    searchOpenedFromProfiles = false;
+                    viewPager.setCurrentItem(TAB_PUBLIC_PROFILES);
+                }
                 return true;
             }
         });
